The statistics manager has an on/off switch that other parts of the app set and read. Yet recording a navigation run and reporting it both ignore that switch. Only one caller checks it before reporting, and another starts and reports runs unconditionally. So turning the function off from a menu mode does not stop statistics from being recorded or sent. A run opened before the switch went off can still be reported afterwards. Recording and reporting should respect the switch. While it is off, no run should be opened or sent, and a run still pending when it goes off should be dropped.

Today `enabled` is a plain static flag. `setEnabled` assigns it and `isEnabled` returns it, and nothing else in the class looks at it. The class header even says so: the flag is only stored and returned. `uploadDestinations` always opens a run. If the route and both POIs exist it resets the collector and fills the start and end POIs, and in every case it stamps the start time. `reportUserStatistics` collects whatever the collector holds unless it is empty, then resets it. The switch therefore has no effect inside the class.

Among the callers, one scheduler path checks `isEnabled()` together with the navigation status before reporting. The navigation status controller calls both `uploadDestinations` and `reportUserStatistics` with no check at all. The menu mode turns the switch off, and the scheduler turns it back on. The intent is clearly that statistics are suspended while the flag is off, but only one call site honours that.

I want the rule to live where the data lives, so every caller gets it without repeating the check. `uploadDestinations` returns at once while the flag is off and does not touch the collector. `reportUserStatistics` resets the collector and returns while the flag is off, so it never reaches `collect`. `setEnabled` resets the collector when the flag goes from on to off, which drops a run opened before the switch. The header comment, the field comment and the method javadocs are updated to say this, because the header's current sentence would become false.

Take an example. A navigation starts with the flag on, so `uploadDestinations` fills both POIs and a start time. Then the menu mode calls `setEnabled(false)`, and later the status controller calls `reportUserStatistics`. Today that report stamps the end time, user id and GUID and collects the run under the resource key. With the new lines, `setEnabled(false)` already reset the collector. The report then resets again and returns, and nothing is collected. In a second case `uploadDestinations` runs while the flag is off. Today it resets the collector, writes both POIs and writes a start time. Now it does nothing, so the collector stays as `setEnabled(false)` or the last report left it, which is empty.

One alternative is to keep the pending run while the function is off and report it once the flag comes back on. I reject that, because the reported run would span a period in which statistics were supposed to be suspended, and its end time and remaining distance would mix two situations. Another alternative is to guard only the reporting side. Then `uploadDestinations` would keep resetting and refilling the collector while the flag is off, leaving data that a later report after re-enabling could pick up. Guarding both ends and dropping the pending run when the flag turns off closes both gaps.

Some edge cases follow. Calling `setEnabled(false)` when the flag is already off does not reset again, since the condition requires the old value to be true, though a second reset would be harmless anyway. `setEnabled(true)` never resets, so the scheduler turning the flag on leaves nothing changed. A report while the flag is off resets even an empty collector, which is harmless. After re-enabling, the collector is probably empty until the next `uploadDestinations`, so an early report hits the existing empty check and sends nothing. The scheduler's own `isEnabled()` check becomes redundant but stays correct. The flag is not volatile, and the callers probably all run on the UI thread, so I leave it as it is.

Nothing else changes while the flag is on. The remaining distance fallback, the fixed tag, the GUID, the key and the reset after collecting all behave as before. So does the quirk that a missing route keeps older POIs but overwrites the start time.

A test should pin down four things. With the flag off, `uploadDestinations` leaves the collector empty, and `reportUserStatistics` never calls `collect` and leaves the collector empty. Turning the flag off after `uploadDestinations` empties the collector. With the flag on throughout, `uploadDestinations` followed by `reportUserStatistics` collects exactly once with the same fields as today and then resets.

@@ -3,8 +3,9 @@
  * uploadDestinations opens a run: it resets the collector, fills the start and end POIs from
  * NaviManager's route and stamps the start time in seconds. reportUserStatistics later adds the
  * end time, remaining distance, user id, GUID and a fixed tag. It then collects under a key read
- * from resources at class load and resets the collector. The enabled flag is only stored and
- * returned; neither recording method reads it.
+ * from resources at class load and resets the collector. While the enabled flag is off,
+ * uploadDestinations opens no run and reportUserStatistics collects nothing; switching the flag
+ * off, or reporting while it is off, resets the collector so a pending run is dropped.
  */
 package com.ellaza.android.manager;
 
@@ -29,14 +30,21 @@
 	/**上报所需key*/
 	private static final String destinationCollectKey = GlobalUtil.getResources().getString(R.string.navi_statistics_destination_collect_key);
 	
-	/**功能的开关*/
+	/**功能的开关，关闭时既不记录也不上报*/
 	private static boolean enabled = true;
 	
 	/**
 	 * 上报用户导航统计信息。
+	 * <p>功能关闭时不上报，并丢弃尚未上报的记录。</p>
 	 */	
 	public static void reportUserStatistics() {
 		NaviDestinationCollector collector = NaviDestinationCollector.getInstance();
+		// While the function is off nothing is collected, and a run recorded earlier is
+		// dropped so that it cannot be reported once the function is on again.
+		if (!enabled) {
+			collector.reset();
+			return;
+		}
 		// An empty collector is not reported.
 		if (collector.isEmpty()) {
 			return;
@@ -101,16 +109,28 @@
 	/**
 	 * 开启或关闭功能。
 	 * 
+	 * <p>关闭时丢弃尚未上报的记录。</p>
+	 * 
 	 * @param enable 开或关标志
 	 */
 	public static void setEnabled(boolean enable) {
+		// Switching off drops a run that is still open, so no statistics recorded before the
+		// switch are reported after it.
+		if (enabled && !enable) {
+			NaviDestinationCollector.getInstance().reset();
+		}
 		enabled = enable;
 	}
 	/**
 	 * 记录当前路线的起终点信息及开始导航时间。
+	 * <p>功能关闭时不记录。</p>
 	 * 
 	 */
 	public static void uploadDestinations() {
+		// While the function is off no run is opened and the collector is left untouched.
+		if (!enabled) {
+			return;
+		}
 		NaviDestinationCollector collector = NaviDestinationCollector.getInstance();
 		RouteInfo2 routeInfo2 = NaviManager.getInstance().getRouteInfo();
 		// Without a route or either POI, the collector is not reset and keeps its earlier POIs,
